OakSelectionItem rows can only carry one fixed second line. Many selection rows want that line to describe the current choice, for example one text while a switch is on and another while it is off. The control flips on the row itself, but the second line keeps its old wording until the list delivers a new item, so the row contradicts itself. Let callers give a separate second line for the selected state, and have the row follow the control immediately, including its minimum height. Rows that don't ask for this must look and behave as they do today.

The second line is written in exactly one place today: bind calls secondLineTextView.applyTextConfig(secondLineConfig, false). That call never looks at the selection state, so whatever text the caller supplied when building the item is what the row shows. A caller that wants different wording for on and off has to pick one of the two in advance, from the isSelected value it happens to have at that moment.

That would be harmless if the control only changed through a fresh item, but it does not. The switch has a checked-change handler that ends in selectedConfig.checkedListener?.invoke(checked), and the checkboxes and radio buttons have a listener of their own. Both run when the view flips, before any new item needs to exist. Between that flip and the next bind, the control shows the new state and the text shows the old one.

Take a row with isSelected = false and a second line reading "Off". With the present lines, the user flips the switch, checked arrives as true, checkedListener is invoked with true, and the second line still reads "Off". It changes only if the caller reacts by building another item and the list binds it. If the caller merely stores the value until a save button is pressed, the contradiction stays on screen for as long as the row does.

I want the item to own this, because it hears about the flip at the moment it happens and already holds the row's views. The new constructor property is selectedSecondLineConfig, a TextConfig that defaults to null. While the control is checked it replaces secondLineConfig, and when it is null both states keep sharing secondLineConfig. In the example above, with secondLineConfig reading "Off" and selectedSecondLineConfig reading "On", the flip to true now shows "On" straight away, and flipping back shows "Off".

One alternative is to let callers do it in their checkedListener by rebuilding the item. That is possible already, but it makes every such screen repeat the same mapping, and it forces a full rebind to change one line of text. Another is a function from Boolean to TextConfig. This is a data class, so a lambda property would compare by identity, and two otherwise equal items built in separate passes would probably look different to the list. A plain config value compares by content.

The property goes last in the primary constructor with a default value. Existing calls, positional or named, keep compiling and keep their meaning. Rows of this kind are built for settings, filters and agreement approvals all over the app, so I do not want to disturb any argument order. The shorter constructor does not get the option, and its comment has to say so, since it lists what that constructor leaves out.

The default itemId needs a decision. It hashes the display configs, and a Kotlin default value can only refer to parameters declared before it, so a property placed last cannot take part. Adding a slot would also change the id of every existing row. I leave it out and document the consequence: two rows in one list that differ only in selectedSecondLineConfig need an explicit itemId. Equality still covers the new property because it is declared in the data class constructor.

Changing the text is not enough on its own, because the minimum height depends on it. The present block picks the three-line size when thirdLine.isVisible, the two-line size when only secondLine.isVisible, and the one-line size otherwise, and it does so once per bind. Suppose secondLineConfig is null, selectedSecondLineConfig is set and there is no third line. Unchecked, the row uses the one-line minimum. Once checked, the second line appears and the row should use the two-line minimum.

So I put the text and the height into one helper, showSecondLine, which takes the state and does both. The order of the three cases stays as it is, so a visible third line still wins whatever the second line does. The helper also sets secondLine.isEnabled from selectionConfig.isEnabled after applying the config. The enabled flag is probably already set during bind, but the helper now also runs later, and I do not want to depend on applyTextConfig leaving that flag alone.

Inside bind, the call moves from the top, where the text was applied, to where the height was computed. The reason is that setting isChecked during a bind can trigger a checked-change listener that an earlier bind left on the same view. With this feature such a listener may write its own second line. If the new item wrote first, the old listener could overwrite it. Writing after the control is bound lets the current item have the last word.

In the switch handler the refresh runs before checkedListener. A caller may respond to the callback by rebinding the row synchronously, possibly with a different state because it rejected the change. If the refresh ran after the callback, it would paint the text for the rejected state over the result of that rebind. Running it first means any later bind simply wins.

For the checkboxes and radio buttons, the refresh belongs in their checked-change listener and not in a tap handler. That listener runs whenever the button's checked state changes, however the change was started, and passing isChecked keeps the text tied to what the button displays. It still does not invoke checkedListener, so the comment above it remains true and callers get no extra callbacks.

Rows without the option should not pay for it. The wrapper refreshSecondLine returns without touching anything when selectedSecondLineConfig is null, so a flip on such a row causes no text or height work. It also goes through binding?, which makes a late event harmless after the item has let go of its view. The one thing an existing caller can notice is toString, which gains an entry for the new property because its comment promises every constructor property.

Tests should bind a RIGHT_SWITCH item with both texts, check that the unselected text shows, flip the switch and expect the selected text, then flip back. The same cycle should run for a checkbox. Another case should use a null secondLineConfig and assert that both the line's visibility and the container's minHeight change with the state. A row without the option should keep its text through a flip. It is also worth pinning that checkedListener still fires once per switch change, and that the default itemId is the same with and without the new property. What still has to be checked is rows with an explicit contentDescription, since a screen reader probably announces that text in place of the lines.

@@ -38,8 +38,13 @@
 
 /**
  * itemId defaults to a hash of the layout, the selection type and the display configs. It leaves
- * out isSelected, isEnabled, errorMessages and both callbacks, so toggling a row's selection keeps
- * the id Groupie uses to match old and new items.
+ * out isSelected, isEnabled, errorMessages, selectedSecondLineConfig and both callbacks, so
+ * toggling a row's selection keeps the id Groupie uses to match old and new items. Rows in one
+ * list that differ only in selectedSecondLineConfig therefore need an explicit itemId.
+ *
+ * selectedSecondLineConfig replaces secondLineConfig while the selection control is checked, also
+ * when the control changes between two binds. When it is null, both states show secondLineConfig.
+ * With a null secondLineConfig, the second line is shown only while the control is checked.
  */
 data class OakSelectionItem(
     val selectionConfig: SelectionConfig,
@@ -69,11 +74,13 @@
         contentDescription
     ).toLong(),
     val onItemLongClick: (() -> Unit)? = null,
-    val onItemClickConfig: OnItemClickConfig? = null
+    val onItemClickConfig: OnItemClickConfig? = null,
+    val selectedSecondLineConfig: TextConfig? = null
 ) : Item<ViewHolder>(itemId), ErrorFocusable {
 
     /**
-     * Shorter constructor with no left tag, right drawable, content description or long click. Its
+     * Shorter constructor with no left tag, right drawable, content description, long click or
+     * separate second line for the selected state. Its
      * default itemId hashes eleven values, with nulls in the omitted slots and no
      * content-description slot, where the primary constructor hashes twelve.
      */
@@ -161,7 +168,8 @@
         firstLineTextView.applyTextConfig(firstLineConfig, true)
 
         val secondLineTextView = binding!!.secondLine
-        secondLineTextView.applyTextConfig(secondLineConfig, false)
+        // The second line depends on the selection state, so showSecondLine fills it in further
+        // down, once the selection control has been bound.
 
         val thirdLineTextView = binding!!.thirdLine
         thirdLineTextView.applyTextConfig(thirdLineConfig, false)
@@ -342,6 +350,9 @@
                 if (!binding!!.rightSwitch.isChecked && !selectedConfig.isSelected) {
                     binding!!.rightSwitch.isChecked = selectedConfig.isSelected
                 }
+                // Runs before the callback, so that a rebind started by checkedListener has the
+                // last word on the second line.
+                refreshSecondLine(checked)
                 selectedConfig.checkedListener?.invoke(checked)
             }
         } else if (rightValueConfig != null) {
@@ -378,18 +389,10 @@
             binding!!.rightTag.layoutParams.width = rightTagWidth.width
         }
 
-        // Minimum height follows the deepest visible line. A visible third line picks the
-        // three-line size even if the second is hidden; otherwise a visible second line picks
-        // two-line; otherwise one-line is used.
-        binding?.apply {
-            val minHeight = when {
-                thirdLine.isVisible -> R.dimen.oak_list_item_row_container_min_height_three_line
-                secondLine.isVisible -> R.dimen.oak_list_item_row_container_min_height_two_line
-                else -> R.dimen.oak_list_item_row_container_min_height_one_line
-            }
-            oakselectionitemRowContainer.minHeight =
-                minHeight.let(oakselectionitemRowContainer.resources::getDimensionPixelSize)
-        }
+        // Setting isChecked above can fire a checked-change listener left by an earlier bind of the
+        // same view, and that listener may write its own second line. Writing it here lets this
+        // item win.
+        binding?.showSecondLine(isSelected)
 
         binding?.apply {
             // Cleared first because a recycled container still holds the previous item's error
@@ -508,7 +511,45 @@
             if (!isChecked && !selectedConfig.isSelected) {
                 isChecked = selectedConfig.isSelected
             }
-        }
+            refreshSecondLine(isChecked)
+        }
+    }
+
+    /**
+     * Lets the second line follow a checked change that happens between two binds. Does nothing
+     * when both states share secondLineConfig, or once the item is unbound.
+     */
+    private fun refreshSecondLine(selected: Boolean) {
+        if (selectedSecondLineConfig != null) {
+            binding?.showSecondLine(selected)
+        }
+    }
+
+    /**
+     * Shows the second line that belongs to the given selection state and updates the minimum
+     * height of the row, since the line may be present in only one of the two states.
+     */
+    private fun OakSelectionItemBinding.showSecondLine(selected: Boolean) {
+        val config = if (selected) {
+            selectedSecondLineConfig ?: secondLineConfig
+        } else {
+            secondLineConfig
+        }
+        secondLine.applyTextConfig(config, false)
+        // Set again because this also runs after bind has passed the enabled flag to the text
+        // views.
+        secondLine.isEnabled = selectionConfig.isEnabled
+
+        // Minimum height follows the deepest visible line. A visible third line picks the
+        // three-line size even if the second is hidden; otherwise a visible second line picks
+        // two-line; otherwise one-line is used.
+        val minHeight = when {
+            thirdLine.isVisible -> R.dimen.oak_list_item_row_container_min_height_three_line
+            secondLine.isVisible -> R.dimen.oak_list_item_row_container_min_height_two_line
+            else -> R.dimen.oak_list_item_row_container_min_height_one_line
+        }
+        oakselectionitemRowContainer.minHeight =
+            minHeight.let(oakselectionitemRowContainer.resources::getDimensionPixelSize)
     }
 
     /**
@@ -581,7 +622,8 @@
             "errorMessages=$errorMessages, " +
             "itemId=$itemId, " +
             "onItemLongClick=$onItemLongClick, " +
-            "onItemClickConfig=$onItemClickConfig" +
+            "onItemClickConfig=$onItemClickConfig, " +
+            "selectedSecondLineConfig=$selectedSecondLineConfig" +
             ")"
 
     companion object {
